The start command stops at a screen whenever the app moves on with an implicit intent. If the splash or the start page opens the next activity by an action that the app's own manifest declares, the started intent has no component. The runner quietly drops it, waits out its 30 seconds and fails as if nothing had been started. Such intents should be followed to whichever of the app's activities handles them. Intents that no activity of the app handles, such as links opened in a browser, should still be skipped as they are today.

The runner follows the app from screen to screen by polling the started-activity queue that Robolectric keeps for the application. For each queued intent, waitForNextActivity only accepts one whose getComponent() is set. Anything else is taken off the queue and ignored, and the loop runs on until its seconds*20 rounds are used up. After that, open() calls Class.forName on the component's class name and builds that activity.

This covers explicit intents. It does not cover the way many apps move between their own screens, which is an intent carrying only an action that one of their activities declares in an intent-filter. On a device the system resolves that intent against the manifest and starts the matching activity. Robolectric records the intent exactly as the app passed it, so the component is null. The runner then throws away the one intent it was waiting for.

Take a splash that starts the start page with an action-only intent, where the start page's filter names that action and the default category. Today getNextStartedActivity returns that intent on the first poll and the component check rejects it. The queue is then empty, all 600 rounds for 30 seconds pass, null comes back, and the run fails with "the splash did not lead on". The app did lead on. With the change, the same intent is looked up in the package manager. The lookup finds the start page's ActivityInfo in the app's own package. The method returns a copy of the intent whose component is that activity, so open() builds the start page as it would for an explicit intent.

I resolve with PackageManager.MATCH_DEFAULT_ONLY because that matches how startActivity treats implicit intents: only filters that include the default category take part. The result is accepted only when activityInfo.packageName equals the app's package name. An intent such as ACTION_VIEW on a web address resolves to nothing here, or to another package, so it is still skipped as the current javadoc says. A screen that also opens a help link therefore does not send the runner off to a browser.

I return a copy built with new Intent(intent) and setComponent instead of changing the queued intent in place. The extras, data and action the app put in are kept, so the activity built by open() sees the same intent it would on a device, with only the component filled in. I also considered resolving inside open() instead. But waitForNextActivity is where the decision to skip or accept is made, and it has to know whether an implicit intent leads anywhere inside the app. Resolving there keeps open() unchanged: it still reads the class from the component.

The lookup goes into its own helper next to the other static helpers, and it returns null when nothing in the app handles the intent. The loop can then test the result with the same component check it already has. Explicit intents never reach the helper, so their handling stays exactly as it is. Unresolvable implicit intents still fall through to the 50 ms sleep and the next round, as they do now. The javadoc on waitForNextActivity describes the component-less case, so it has to change to say that such intents are resolved first and skipped only when no activity of the app handles them. The change needs imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo.

One edge case remains. Robolectric's resolveActivity probably returns the first matching filter when several of the app's activities declare the same action, where a device would show a chooser. For navigation inside one app that is unlikely to matter, and the runner prints which activity it opened in any case. Activity aliases are not treated specially here. A resolved component is used as the package manager reports it.

To pin this down, a check should have the splash start the next screen with an action-only intent and expect the start page to open. A second check should have a screen start an ACTION_VIEW on a web address and expect that intent to be skipped while the polling goes on.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -85,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks an implicit intent up in the package manager and returns a copy aimed at the activity
+     * it resolves to, or null when no activity of the app handles it.
+     */
+    private static Intent resolveInApp(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activity = info.activityInfo;
+        // Intents handled outside the app, such as links for a browser, are not followed.
+        if (!app.getPackageName().equals(activity.packageName)) {
+            return null;
+        }
+        Intent resolved = new Intent(intent);
+        resolved.setComponent(new ComponentName(activity.packageName, activity.name));
+        return resolved;
     }
 
     private Activity open(Intent intent, String name) throws Exception {
@@ -112,12 +135,17 @@
 
     /**
      * Polls the started-activity queue at the same 50 ms pace. An intent with no component is
-     * taken off the queue and skipped. Null after seconds*20 rounds means nothing was started.
+     * resolved against the app's manifest; if an activity of the app handles it, a copy naming that
+     * activity is returned, and otherwise it is taken off the queue and skipped. Null after
+     * seconds*20 rounds means nothing was started.
      */
     private static Intent waitForNextActivity(Application app, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                next = resolveInApp(app, next);
+            }
             if (next != null && next.getComponent() != null) {
                 return next;
             }
